After a pinch, the zoomed image is only kept in bounds horizontally. Its vertical position is left wherever the focus-point scaling puts it, or forced from the horizontal edge checks, so gaps can open at the top or bottom. Each axis should stay in bounds on its own.

In onScale, once the zoom changes, only the horizontal translation is checked against the view. Narrow images are centred, and an image pushed past the left or right limit is snapped back. The vertical translation is either left as the postScale about the focus point set it, or, when one of the horizontal edge branches fires, overwritten with a value derived only from offsetY or minTranslateY. Neither looks at where the image actually is vertically. The two forced values are also wrong in general. -minTranslateY is a positive number at zoom 1, so it pushes the image down and leaves a strip empty at the top.

Take an 800x600 bitmap in a 400x400 view: scale 0.5, offsetX 0, offsetY 50. A 1.2 pinch about focus (0,200) moves the translation to x 0 and y 20. The x >= -offsetX branch then fires and sets y to -60. The image is 360 tall, so it spans -60 to 300 and leaves 100 px blank at the bottom instead of staying centred at 20. For a tall image the gap comes from zooming out. Take a 40x160 bitmap in the same view (scaledHeight 400, offsetY 0), zoomed to 2 with y at -100, then pinched to 1.5 about focus y 390. That gives y 22.5, an empty band at the top, and nothing corrects it.

I will drop the vertical writes from the horizontal branches and add a separate vertical check after them, mirroring the horizontal one. It rounds scaledHeight times currentZoom. If the result is shorter than the view, the image is centred. Otherwise the top may not sit below 0 and the bottom may not rise above viewHeight, with the same 0.5 tolerance the horizontal bottom check uses. With this, the first example keeps y at 20 and the second snaps y to 0.

I am not touching the canScrollVertically branch above the clamp. Any vertical shift it applies while the zoom is not 1 now passes through the new clamp as well. The drag and snap-back logic in the touch listener is also left as is. A test should pinch the tall 40x160 bitmap out from a zoomed state and check that MTRANS_Y is never positive. It should also check that a short, wide image stays vertically centred after zooming about its left edge.

@@ -220,11 +220,21 @@
                    }
                    else if (matrixValues[Matrix.MTRANS_X] >= -offsetX) {
                        matrixValues[Matrix.MTRANS_X] = -(offsetX * currentZoom);
-                       matrixValues[Matrix.MTRANS_Y] = -(offsetY * currentZoom);
                    }
                    else if (scaleWidth + matrixValues[Matrix.MTRANS_X] + 0.5f < viewWidth) {
                 	   matrixValues[Matrix.MTRANS_X] = viewWidth - scaleWidth;
-                       matrixValues[Matrix.MTRANS_Y] = -minTranslateY;
+                   }
+
+                   // The vertical axis is bounded on its own, the same way as the horizontal one.
+                   float scaleHeight = Math.round(scaledHeight*currentZoom);
+                   if (scaleHeight < viewHeight) {
+                       matrixValues[Matrix.MTRANS_Y] = (viewHeight - scaleHeight)/2;
+                   }
+                   else if (matrixValues[Matrix.MTRANS_Y] > 0) {
+                       matrixValues[Matrix.MTRANS_Y] = 0;
+                   }
+                   else if (scaleHeight + matrixValues[Matrix.MTRANS_Y] + 0.5f < viewHeight) {
+                       matrixValues[Matrix.MTRANS_Y] = viewHeight - scaleHeight;
                    }
 
                    matrix.setValues(matrixValues);
